Once loading has started, the share dialog and the loading dialog are made cancelable again only when a share completes through `share`. Any other way of ending the loading, such as a failed or aborted download, closes the loading dialog but probably leaves the share dialog impossible to cancel. Ending the loading in any way should always make both dialogs cancelable again.

Today the presenter locks and unlocks in two different spots. `showLoading` sets the loading dialog to non-cancelable and shows it. Only `share` undoes that lock. It calls `setDialogCancelable(true)`, then `dismissLoading()`, then `getLoadingDialog().setCancelable(true)`. `dismissLoading` is public and is what a caller uses when loading ends without a share, for example when a download fails. On that path neither cancelable flag is restored. Because `share` re-enables the share dialog, the caller probably disables it while loading. So after a failure the user is left with a share dialog that ignores back and outside taps. The flow relies on every caller knowing it must also call `setDialogCancelable(true)`.

I want the loading state to own the lock. `showLoading` will also make the share dialog non-cancelable. `dismissLoading` will make both dialogs cancelable again before returning. `share` then only needs `dismissLoading()`. I considered copying the unlock calls into each failure path in the caller instead. That keeps the same trap for the next caller, so I keep the rule inside the presenter. The caller probably already calls `setDialogCancelable(false)` itself, so the extra call in `showLoading` is harmless.

There is a further detail. `dismissLoading` currently goes through `getLoadingDialog()`, so calling it before any `showLoading` builds and initialises a loading dialog that was never needed. If it now also reset the cancelable flag through the getter, every direct share would still build one. I'll work on the `loadingDialog` field directly. If no dialog exists, there is nothing to dismiss or unlock, and the getter builds it with cancelable true anyway. The unlock of the share dialog goes inside the existing try block, after the dismiss. That way a failing `getDialog()` cannot keep the loading dialog on screen. The cost is that such a failure is now printed rather than thrown out of `share`. The comments in `getLoadingDialog` and at the top of the class still say that `share` restores the flags, so they need updating.

Take the failure path as an example. The caller calls `showLoading("...")`, the download fails, and the caller calls `dismissLoading()`. Today the loading dialog is hidden with cancelable still false, and the share dialog is still non-cancelable. With the new code both end with cancelable true.

Take a share of platform type 11 with no loading ever shown. Today `dismissLoading` builds a loading dialog and `share` sets its cancelable flag. With the new code no loading dialog is built, the share dialog is unlocked, and the snackbar shows as before.

A test should pin three cases. A `dismissLoading` after `showLoading` leaves both dialogs cancelable. `showLoading` leaves both non-cancelable. A `dismissLoading` before any `showLoading` does not build a loading dialog.

@@ -1,6 +1,6 @@
 /*
  * Coordinates a share dialog with a lazily built loading dialog and a reused save-success dialog.
- * share makes the share and loading dialogs cancelable again, then dismisses loading. It routes by
+ * share dismisses loading, which also makes the share and loading dialogs cancelable again. It routes by
  * platform type: type 8 goes straight to ShareDispatcher, and type 11 shows a saved message. Any
  * other type opens the SaveVideoSuccessDialog, whose callback onShare forwards to ShareDispatcher.
  */
@@ -26,8 +26,8 @@
     }
     /*********************************loading****************************************/
     public ShareDownloadDialog getLoadingDialog() {
-        // Built once with cancelable true; showLoading switches it to false while shown, and share
-        // sets it back.
+        // Built once with cancelable true; showLoading switches it to false while shown, and
+        // dismissLoading sets it back.
         if (null == loadingDialog) {
             loadingDialog = new ShareDownloadDialog(activity);
             loadingDialog.initView();
@@ -36,6 +36,9 @@
         return loadingDialog;
     }
     public void showLoading(String message){
+        // While loading neither the share dialog nor the loading dialog may be cancelled;
+        // dismissLoading releases both again.
+        setDialogCancelable(false);
         getLoadingDialog().setMessage(message);
         getLoadingDialog().setCancelable(false);
         getLoadingDialog().show();
@@ -45,13 +48,17 @@
         shareDialog.getDialog().setCancelable(cancelable);
     }
     public void dismissLoading(){
+        // Every path that ends loading, a share or a failed download, comes through here, so both
+        // dialogs are made cancelable again.
         try{
-            // getLoadingDialog builds the dialog when absent, so dismissing before any show
-            // creates one that is not showing and does nothing.
-            ShareDownloadDialog loadingDialog = getLoadingDialog();
-            if(loadingDialog != null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
+            // Only a dialog that was built can be showing; dismissing before any show builds nothing.
+            if(loadingDialog != null){
+                loadingDialog.setCancelable(true);
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
             }
+            setDialogCancelable(true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -66,9 +73,7 @@
      * 关闭加载框，并按平台类型处理分享
      */
     public void share(VideoShare videoShare){
-        setDialogCancelable(true);
         dismissLoading();
-        getLoadingDialog().setCancelable(true);
         if(videoShare.getPlatformType() == 8){
             ShareDispatcher.share(videoShare);
         }else if(videoShare.getPlatformType() == 11){
